On the pay user management page, the safety row looks and behaves like its neighbours, but tapping it does nothing. The user sees a one-character level, red when it is low, with no hint of what it means or what to do about it. Tapping the row should explain the current level in a sentence and, for low and middle levels, offer a direct way to the password change page. A level outside the known three should get a neutral explanation. The explanation should survive screen rotation. The label itself must look as it does today.

The page takes the "level" extra as a string, parses it, and turns it into one character in levelTextView: 低 for 0, 中 for 1, 高 for 2, with red for 0 and white for the other two. That label is all the user gets. safetyLayout has this activity as its click listener, yet onClick has no case for R.id.safety_linear, so the tap lands in the default branch. The comment beside the listener registration says as much.

That is an awkward dead end, and it is worst for the user who most needs help. Someone at level 0 sees a red character, naturally taps the row it belongs to, and nothing happens. The remedy the page can offer already exists: the R.id.modiftpwd_linear case starts ModifyPwdActivity. What is missing is the link between the warning and that action, plus a sentence saying what the warning means.

The first thing standing in the way is that the parsed level is a local variable called l inside getView. Once the label has been set, the number is gone, and a click handler would have to read and parse the extra again. I keep it in a field, safetyLevel, filled at the same spot where the parse happens today. The parse itself stays put, so a missing or non-numeric extra still fails with NumberFormatException exactly as the existing comment warns. Changing that contract is a separate decision and I leave it alone.

The second point is that the label and the explanation must agree. If I left the switch in getView and wrote another one for the dialog title, the two could drift apart. So the mapping from level to its character moves into one small method, getLevelName, used by both the label and the title. It returns null for anything outside 0 to 2, and showSafetyLevel returns early in that case, which preserves the present behaviour of leaving the label as the layout defines it. The three known numbers get named constants, because they now appear in several methods and bare digits would be hard to follow.

For the presentation I prefer an AlertDialog over a new screen. The content is a title, one sentence and at most two buttons, and a separate activity would need a layout, a manifest entry and a way to hand the level over. A toast would be lighter still, but it vanishes by itself and cannot carry a button, and the button is half of the value here. Sending the tap straight to ModifyPwdActivity would be the smallest possible change, but it would duplicate the existing password row and still leave the character unexplained.

The wording has to be modest. Nothing on this page says how the level is computed, so the messages do not claim that a particular step will raise it. The low message recommends changing to a more complex password soon, the middle one recommends changing it regularly, and the high one asks the user to keep it safe. The password button appears only for low and middle, since those are the two messages that recommend a change; at level 2 the dialog has just the close button. The texts are literals in the class, as the level characters already are.

Take "0" as an example. Under the present lines the label reads 低 in red, and a tap on the row reaches the default branch with no visible effect. Under the new lines the label is still 低 in red, and the tap opens a dialog titled 安全等级：低 with the low message, a 关闭 button and a 修改密码 button. Pressing the latter starts ModifyPwdActivity, just as the existing row does.

Take "5" as the other example. Today no case of the switch matches, so the label keeps whatever the layout gives it, and the tap again does nothing. Afterwards getLevelName returns null, the label is still not touched, and the tap opens a dialog titled plainly 安全等级 that says the level cannot be confirmed for now. It offers only 关闭, because recommending a password change on the strength of an unknown value would be guesswork.

A dialog brings lifecycle duties that the page has not had so far. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy has to dismiss it. On a rotation that alone would make the explanation disappear mid-read, so I record in onSaveInstanceState whether it is showing and reopen it from onCreate. Saving one boolean is enough: the level comes from the intent, which the recreated activity still has, so the text is rebuilt from the same source rather than stored a second time.

The order in onCreate matters. The reopening has to come after getView, because that is where safetyLevel is filled; done earlier, the field would still be 0 and every user would be told the level is low. I put it last, after setParent, so the page is fully set up before anything appears on top of it. On a first launch savedInstanceState is null and nothing opens.

Two quick taps on the row could both be delivered before the dialog takes the touch input. showSafetyDialog therefore returns when a dialog is already showing. The same check serves the saved flag and the dismissal, so it sits in a tiny helper that also copes with the field being null before the first tap.

Starting the password page now happens from two places, the row and the dialog button, so I give it a shared private method, openModifyPwd. It starts the same activity with the same kind of intent as today, and it keeps the anonymous dialog listener free of a qualified reference to the outer activity. The dialog's listener type has to be written as DialogInterface.OnClickListener, since the plain OnClickListener name in this class already means the one for views.

For callers nothing changes in what they pass. UserManagerView creates an intent for UserPayManageActivity, and that intent keeps working, as no extra is added and none is read differently. tuichuLayout remains a row whose clicks do nothing, because I have no grounds here for deciding what it should do. The comment that mentions both rows needs correcting so that it speaks of tuichuLayout only, and the summary at the top of the class should mention the dialog.

A test should pin down the label for "0", "1" and "2", both character and colour, and that "5" leaves it untouched, since that mapping is being moved. It should then click the safety row at each of those levels and check the title, the message and whether the password button is present, and confirm that the button starts ModifyPwdActivity. Finally it should recreate the activity once with the dialog open and once after closing it, expecting the dialog back only in the first case. One thing still to be checked on a device is how the default dialog theme sits with this page's styling, which probably needs nothing more.

@@ -3,10 +3,13 @@
  * "level" extra into a colored safety label and wires the menu rows, and setTab fills in the
  * balance and user name. onCreate must set the layout before these run, since they all look views
  * up in it. Row clicks go through onClick to consumption records, recharge records or password
- * change, while the recharge row and button open ChargeActivity through their own listeners.
+ * change, or to a dialog that explains the safety level, while the recharge row and button open
+ * ChargeActivity through their own listeners.
  */
 package me.privilin.androidassist.pay.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,15 @@
 		OnClickListener {
 
 	private static final String TAG = "UserPayManageActivity";
+	// Known values of the "level" extra
+	private static final int LEVEL_LOW = 0;
+	private static final int LEVEL_MIDDLE = 1;
+	private static final int LEVEL_HIGH = 2;
+	// Saved state key: whether the safety dialog was open
+	private static final String STATE_SAFETY_DIALOG = "safety_dialog_showing";
+
+	private int safetyLevel;
+	private AlertDialog safetyDialog;
 	private TextView titleText;
 	private LinearLayout tabRigtLayout;
 	private LinearLayout xiaofeiLayout;
@@ -57,6 +69,11 @@
 		setActivityState();
 		setTab();
 		setParent(findViewById(R.id.main));
+		// Needs the level that getView has read.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAFETY_DIALOG)) {
+			showSafetyDialog();
+		}
 	}
 
 	/** 初始化view * */
@@ -84,24 +101,9 @@
 		String level = getIntent().getStringExtra("level");
 		// parseInt throws NumberFormatException when the "level" extra is missing or not a number,
 		// so callers must pass it as a numeric string.
-		int l = Integer.parseInt(level);
+		safetyLevel = Integer.parseInt(level);
 		LogUtils.log2Console(TAG, "level=" + level);
-		// Only 0 is shown in red; a value outside 0 to 2 leaves the label as the layout defines
-		// it.
-		switch (l) {
-		case 0:// 低安全等级
-			levelTextView.setText("低");
-			levelTextView.setTextColor(Color.RED);
-			break;
-		case 1:// 中安全等级
-			levelTextView.setText("中");
-			levelTextView.setTextColor(Color.WHITE);
-			break;
-		case 2:// 高安全等级
-			levelTextView.setText("高");
-			levelTextView.setTextColor(Color.WHITE);
-			break;
-		}
+		showSafetyLevel();
 
 		activityLayout.setOnClickListener(this);
 		// The activity row gets a listener but is hidden straight away, so it cannot be clicked
@@ -110,8 +112,8 @@
 		xiaofeiLayout.setOnClickListener(this);
 		chongzhiLayout.setOnClickListener(this);
 		safetyLayout.setOnClickListener(this);
-		// safetyLayout and tuichuLayout have no case in onClick, so their clicks reach the default
-		// branch and do nothing.
+		// tuichuLayout has no case in onClick, so its clicks reach the default branch and do
+		// nothing.
 		tuichuLayout.setOnClickListener(this);
 
 		modiftPwdLayout.setOnClickListener(this);
@@ -164,14 +166,105 @@
 			startActivity(new Intent().setClass(this, PrepaidRecordActivity.class));
 			break;
 
+		case R.id.safety_linear:
+			// 安全等级说明
+			showSafetyDialog();
+			break;
+
 		case R.id.modiftpwd_linear:
-			startActivity(new Intent().setClass(this, ModifyPwdActivity.class));
+			openModifyPwd();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/** 进入修改密码页面 * */
+	private void openModifyPwd() {
+		startActivity(new Intent().setClass(this, ModifyPwdActivity.class));
+	}
+
+	/** 显示安全等级标签 * */
+	private void showSafetyLevel() {
+		String name = getLevelName();
+		// An unknown level leaves the label as the layout defines it.
+		if (name == null) {
+			return;
+		}
+		levelTextView.setText(name);
+		levelTextView.setTextColor(safetyLevel == LEVEL_LOW ? Color.RED : Color.WHITE);
+	}
+
+	/** 安全等级名称，未知等级返回null * */
+	private String getLevelName() {
+		switch (safetyLevel) {
+		case LEVEL_LOW:
+			return "低";
+		case LEVEL_MIDDLE:
+			return "中";
+		case LEVEL_HIGH:
+			return "高";
+		default:
+			return null;
+		}
+	}
+
+	/** 安全等级说明文字 * */
+	private String getLevelMessage() {
+		switch (safetyLevel) {
+		case LEVEL_LOW:
+			return "您的账户安全等级较低，建议尽快修改为更复杂的密码。";
+		case LEVEL_MIDDLE:
+			return "您的账户安全等级为中等，建议定期修改密码。";
+		case LEVEL_HIGH:
+			return "您的账户安全等级较高，请继续妥善保管密码。";
+		default:
+			return "暂时无法确认您的账户安全等级。";
+		}
+	}
+
+	/** 安全等级说明对话框 * */
+	private void showSafetyDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (isSafetyDialogShowing()) {
+			return;
+		}
+		String name = getLevelName();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name == null ? "安全等级" : "安全等级：" + name);
+		builder.setMessage(getLevelMessage());
+		builder.setNegativeButton("关闭", null);
+		// Only these two levels come with the advice to change the password.
+		if (safetyLevel == LEVEL_LOW || safetyLevel == LEVEL_MIDDLE) {
+			builder.setPositiveButton("修改密码", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openModifyPwd();
+				}
+			});
+		}
+		safetyDialog = builder.show();
+	}
+
+	private boolean isSafetyDialogShowing() {
+		return safetyDialog != null && safetyDialog.isShowing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAFETY_DIALOG, isSafetyDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (isSafetyDialogShowing()) {
+			safetyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setActivityState() {
